The loader can only show a picture by decoding the image file itself. That is slow and memory-hungry for grids of camera photos, even though the system media store usually already has a small thumbnail for each picture. The class has a thumbnail-fetching task, but callers have no way to start it. Callers that hold a picture's info should be able to ask for its media-store thumbnail, fall back to decoding the file when no thumbnail exists, and get a cached bitmap straight away. Callbacks should be delivered exactly as they are today.

Today the only public entry points are the two loadDrawable overloads. On a cache miss both of them queue a FileImageLoader. That loader decodes the file twice: first with inJustDecodeBounds to read outWidth and outHeight, then again with an inSampleSize taken from the larger of width / sugWidth and height / sugHeight. Take a 3264x2448 photo at /sdcard/DCIM/a.jpg shown at 100x100. wSample is 32 and hSample is 24, so sampleSize is 32. The decoder still has to read through the whole JPEG to produce a bitmap of roughly 102x76. For a screen full of such photos that is a lot of I/O and CPU.

The class already contains ImageThumbnailLoader. It asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND thumbnail of the picture's id and caches the result under the picture's path. If MediaStore returns null, it runs a fallback FileImageLoader on the same thread. Nothing in the class ever constructs it, though, and its setters are protected. So a caller has no way to use it. The gap is a public entry point that wires this task up correctly, and that is what I want to provide.

I will add a public method, loadThumbnail, with the same parameters as the PicInfo overload of loadDrawable: picture info, image view, width, height and callback. It needs the PicInfo and not a bare File, because the MediaStore lookup is keyed by getPicId(). The method first checks the cache for new File(picInfo.getPicPath()), using the same rules as loadDrawable: only regular files are looked up, and a cleared soft reference counts as a miss. On a hit it posts runUITaskOnImageLoaded to the owner and calls runNonUITaskOnImageLoaded at once, which matches the existing overloads. On a miss, and only while the pool is neither null, shut down nor terminated, it builds a FileImageLoader with the given width and height and sets its callback. It then builds an ImageThumbnailLoader with the callback and that fallback, and queues the thumbnail loader.

I considered extending loadDrawable with a flag instead. But loadDrawable's File overload has no picture id, and a boolean on the PicInfo overload would change a signature that callers already compile against. A separate method leaves both existing overloads exactly as they are. I also considered moving the cache-hit delivery into a shared helper. That would rewrite both existing overloads for no visible gain, so I keep the inline form the file already uses.

Setting both the callback and the fallback matters because of how ImageThumbnailLoader behaves. Its UI runnable calls mCallback with no null check, and when no fallback is set a MediaStore miss delivers nothing at all. Through the new method neither situation can arise. With the fallback set, a photo that has no thumbnail row still arrives through the same path a plain loadDrawable would take, including the null-drawable callback when the decode fails. That path also covers a path that is a directory: FileImageLoader still picks a representative file in that case.

There is one more thing to fix in ImageThumbnailLoader.run. It obtains the ContentResolver through mImgView.getContext(). The loadDrawable paths never dereference the image view; they only pass it to the callback. So a caller that passes null there and finds its target some other way would crash on the new path only. The owner Activity is a Context and is already held in mOwner, so I will call mOwner.getContentResolver() instead. The result is the same resolver and no longer depends on the view.

Caching interacts with this in a way worth stating. The thumbnail is stored under the picture's file path, so a later loadDrawable for that path receives the small MediaStore bitmap rather than a decode at its own size. The ImageThumbnailLoader comment already says this, and I keep it. In the other direction, if loadDrawable already decoded the file, loadThumbnail finds that bitmap and delivers it without asking MediaStore. Either way the caller gets whatever bitmap is cached for that path, regardless of the requested size, and a regular file already in the cache is not decoded again by a later call while the reference is alive.

Going back to the example, a call to loadThumbnail for picture id 42 at /sdcard/DCIM/a.jpg with 100 and 100 now queues a task that asks MediaStore for the micro thumbnail of id 42. When that exists, the task caches it under /sdcard/DCIM/a.jpg and delivers it, and the JPEG is never opened. If that thumbnail is missing, the same pool thread runs the fallback: sampleSize 32, a bitmap of about 102x76, and the same callbacks as today. A second call for the same picture, while the soft reference survives, calls the callback directly and queues nothing.

After destroy, executorService is null, so the new method drops the request silently, just as loadDrawable does. A null picInfo is ignored in the same way.

I will also update the class header to mention the thumbnail path and the ImageThumbnailLoader comment to say who queues it. A test should pin down several cases. With a cached bitmap present, both callbacks receive it and nothing is queued. With MediaStore returning null, the fallback decode delivers through the callback with the directory or file it was given. With MediaStore returning a bitmap, the entry lands under the picture path and a following loadDrawable for that path is served from the cache. Passing a null image view must not throw.

@@ -5,7 +5,9 @@
  * a miss it queues a FileImageLoader that decodes a downsampled bitmap, fills the cache, then
  * calls the callback. Every delivery posts runUITaskOnImageLoaded to the owner activity's UI
  * thread and calls runNonUITaskOnImageLoaded on the current thread. destroy stops the pool and
- * recycles cached bitmaps, after which no more loads are queued.
+ * recycles cached bitmaps, after which no more loads are queued. loadThumbnail follows the same
+ * flow but first asks MediaStore for the picture's micro thumbnail, and decodes the file only
+ * when MediaStore has none.
  */
 package com.qq.buy.util;
 
@@ -152,10 +154,57 @@
     }
     
     /**
+     * load图片缩略图: uses the MediaStore micro thumbnail of the picture, which avoids reading the
+     * whole file. When MediaStore has no thumbnail, the file is decoded at width and height just as
+     * loadDrawable does. A cached bitmap for the picture path is delivered directly.
+     * @param picInfo 图片信息
+     * @param imgView 图片控件
+     * @param width 图片显示宽度, used only when falling back to the file
+     * @param height 图片显示高度, used only when falling back to the file
+     * @param callback 操作UI代码
+     */
+    public void loadThumbnail(PicBucketInfo.PicInfo picInfo, final ImageView imgView, final int width, final int height,
+            IImageFileLoadedCallBack callback) {
+        if (picInfo != null) {
+            File picFile = new File(picInfo.getPicPath());
+            if (picFile.isFile() && imageCache.containsKey(picFile)) {
+                final SoftReference<Bitmap> img = imageCache.get(picFile);
+                if (img != null) {
+                    Bitmap bitmap = img.get();
+                    if (bitmap!=null) {
+                        final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                        final IImageFileLoadedCallBack _cback = callback;
+                        final File _imgFile = picFile;
+                        mOwner.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                _cback.runUITaskOnImageLoaded(imgView, drawable, _imgFile);
+                            }
+                        });
+                        _cback.runNonUITaskOnImageLoaded(imgView, drawable, _imgFile);
+                        return;
+                    }
+                }    
+            }
+
+            if (executorService != null && !executorService.isTerminated() && !executorService.isShutdown()) {
+                FileImageLoader fileLoader = new FileImageLoader(picFile, imgView, width, height);
+                fileLoader.setCallback(callback);
+                ImageThumbnailLoader thumbLoader = new ImageThumbnailLoader(picInfo, imgView);
+                thumbLoader.setCallbackOnLoaded(callback);
+                thumbLoader.setFileImageLoaderOnLoadFail(fileLoader);
+                executorService.execute(thumbLoader);
+            }
+        }
+    }
+    
+    /**
      * Fetches the MediaStore micro thumbnail for a picture by its id and caches it under the
      * picture's file path, so a later loadDrawable for that path gets the thumbnail from the
      * cache. When MediaStore returns null, it runs the FileImageLoader set through
      * setFileImageLoaderOnLoadFail on this same thread; if none was set, nothing is delivered.
+     * loadThumbnail queues it and always sets both the callback and the fallback loader.
      */
     protected class ImageThumbnailLoader implements Runnable {
         protected PicBucketInfo.PicInfo mPicInfo = null;
@@ -178,7 +227,9 @@
         
         @Override
         public void run() {
-            final ContentResolver resolver = mImgView.getContext().getContentResolver();
+            // The owner activity supplies the resolver, so a null image view is only passed on to
+            // the callback, as in the file loading path.
+            final ContentResolver resolver = mOwner.getContentResolver();
             final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mPicInfo.getPicId(),
                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
             if (bitmap != null) {
